The chapter reader assumes the decompressed chapter text is little-endian UTF-16. A chapter whose text begins with the big-endian byte-order mark (0xFE 0xFF) is still decoded little-endian. Every character comes out byte-swapped and the mark itself becomes a stray U+FFFE. Such chapters should be recognised by that mark and decoded big-endian from start to finish, including windows read from the middle of the chapter in either mode. Their carriage returns and mark should become spaces, as they already do for little-endian text. Chapters without the mark, or with the little-endian one, must read exactly as they do now.

Today the reader hard-codes one byte order. In decodeBlocks each pair of decompressed bytes is turned into a character with `(byte1 & 0x00FF) | (byte2 << 8 & 0xFF00)`, so the first byte of the pair is always the low byte. The only special cases are the pair -1, -2 (0xFF 0xFE, the little-endian mark) and the pair 13, 0 (a little-endian carriage return). Both become a space so that the block index stays equal to the character offset. Nothing looks at the mark to decide anything. It is only blanked out.

That works for the text this format was built around. But UTF-16 text is just as often written big-endian with a leading 0xFE 0xFF, and nothing in the code rejects or handles it. Take decompressed bytes FE FF 00 48 00 69, which is "Hi" big-endian with its mark. Under the present lines the first pair is -2, -1. It matches neither special case, so it becomes `0xFE | 0xFF00` = 0xFFFE, a noncharacter. The next pair, 00 48, becomes 0x4800, and 00 69 becomes 0x6900. The reader silently produces three wrong characters instead of a space, 'H' and 'i'. A big-endian carriage return, 00 0D, becomes 0x0D00 rather than the space the little-endian path gives.

The natural fix is to let the mark decide. If the decompressed text starts with 0xFE 0xFF, the chapter is big-endian and every pair should be read with the bytes the other way round. Otherwise, whether the little-endian mark is there or there is no mark at all, nothing changes.

The awkward part is that the mark only exists at character 0, and readBlocks rarely starts there. In sequential mode it calls skipBytes(gzin, offset) before reading. In circular mode it skips to offset - chunkSize, or to size - chunkSize when offset is 0. The bytes handed to decodeBlocks usually never include the mark. So the byte order cannot be worked out from the window itself. It has to be found once from the start of the stream and kept on the reader.

I keep it in a `Boolean bigEndian` field that starts as null, meaning not yet known. There are two places that can fill it. getLength already decompresses the whole chapter from the beginning, so its first read, taken when total is still 0, sees the first bytes. If that read returns at least two bytes and the order is still unknown, I set the field from them there, which costs nothing extra. readBlocks only calls getLength when size is 0, and size may well be set some other way, so that alone is not enough. For the remaining case I add a detectByteOrder helper. It returns the field if it is already set. Otherwise it opens the stream with openStream, wraps it in a GZIPInputStream and reads exactly two bytes in a loop, since a gzip read may legally return fewer bytes than asked. It then stores the result. This read touches only the first few bytes of compressed data, so it is cheap next to the full decompression skipBytes already does for a large offset.

The helper treats any failure the way getLength does: it prints the stack trace and answers false, meaning little-endian. It also leaves the field null, so a later call tries again rather than caching a guess. An empty or one-byte stream gives a count below 2, and the shared isBigEndianMark check returns false for that, which is also the present behaviour. The helper closes its streams with closeQuietly in a finally block, like the rest of the file.

In readBlocks the detection happens at the very end, as the argument to decodeBlocks, after gzin and in have been closed. So it never reads from the stream that supplies the window. By the time it runs the chapter has just been read successfully, so openStream will almost certainly succeed again. If the window came up short and the method returns null, no detection is done at all, which is right because there is nothing to decode.

For decodeBlocks itself I considered writing a second branch: a big-endian mark check against -2, -1, a big-endian carriage return check against 0, 13, and a mirrored value formula. The simpler route is to swap byte1 and byte2 right after they are read when the text is big-endian. After the swap, FE FF becomes FF FE and 00 0D becomes 0D 00. The existing two checks and the existing value formula then handle both orders unchanged. That keeps one decoding path, so the space substitution cannot drift between the two orders. The only cost is that the comment above those checks must now say that a big-endian mark and carriage return also land there after the swap.

decodeBlocks takes the order as a parameter, bigEndianText, instead of reading the field. That keeps it a plain function of its inputs and avoids shadowing the field name. It is private, so the new signature breaks no caller. Its only call site is the one in readBlocks that I am changing anyway.

With the new lines, the same FE FF 00 48 00 69 example goes through the swap first. The pairs become FF FE, 48 00 and 69 00, which decode to a space, 0x48 'H' and 0x69 'i'. The same text written little-endian, FF FE 48 00 69 00, never swaps, because the first two bytes are -1, -2 and not -2, -1. It gives the same space, 'H', 'i' as it does today. A chapter without any mark, such as 48 00 69 00, is also left alone and decodes as 'H', 'i' exactly as before.

Nothing a caller relies on moves. The public methods keep their signatures and the constructor is untouched, so the plain `new GzipChapterReader()` elsewhere in the program still gets a working reader. getLength still returns the same count of total / 2. Its only new effect is remembering the order. The error codes, the "chapterSize is zero" and "read error" messages, the null result for a short window, and the window arithmetic in both modes are all untouched. The class comment at the top, which currently calls the text little-endian outright, has to be corrected to describe the mark-driven choice.

One limitation is worth stating. Like size, the remembered order belongs to the chapter that was first read. If a reader is probably reused for a different path, it would keep the old order just as it keeps a non-zero size. The new field follows that existing convention rather than introducing a different one.

A test should build a file with the ifeng header and gzip-compressed FE FF 00 48 00 69. It should check that the blocks read back are a space, 'H' and 'i'. The same chapter read with a non-zero offset in sequential mode, and through the circular path, should still come out big-endian even though the window excludes the mark. A big-endian 00 0D pair should read as a space. The little-endian version and a version with no mark should give the same characters as they do now. An empty compressed body should still fail with the mode-based BufferException.

@@ -1,6 +1,8 @@
 /*
- * Reads a chapter from a file holding a custom header followed by gzip-compressed little-endian
- * UTF-16 text. openStream checks the magic prefix and skips the header fields, leaving the stream
+ * Reads a chapter from a file holding a custom header followed by gzip-compressed UTF-16 text,
+ * little-endian unless the text opens with the big-endian byte-order mark 0xFE 0xFF, in which
+ * case the whole chapter is decoded big-endian. openStream checks the magic prefix and skips the
+ * header fields, leaving the stream
  * at the compressed data. getLength decompresses everything once to count characters, and
  * readBlocks decompresses again, skipping to the window chosen from offset, chunkSize and mode.
  * Failures reach the caller as BufferException, coded by mode.
@@ -19,6 +21,9 @@
 public class GzipChapterReader extends ChapterReader {
     private final String magic = "ifeng";
     private final int blockSize = 1000;
+    // Byte order of the decompressed text, taken from its leading byte-order mark; null until it
+    // has been detected. Like size, it belongs to the chapter first read.
+    private Boolean bigEndian = null;
 
     /**
      * Reads the first two bytes as an unsigned little-endian value.
@@ -89,7 +94,49 @@
         }
     }
 
-    private TextBlock[] decodeBlocks(byte[] buffer) {
+    /**
+     * Tells whether the first two decompressed bytes are the big-endian byte-order mark 0xFE
+     * 0xFF. Anything else, including a missing mark, keeps the little-endian reading.
+     */
+    private static boolean isBigEndianMark(byte[] bs, int count) {
+        return count >= 2 && bs[0] == -2 && bs[1] == -1;
+    }
+
+    /**
+     * Finds the byte order from the start of the decompressed text. readBlocks usually decodes a
+     * window that does not include character 0, so the mark is read separately here. A failure
+     * answers little-endian and leaves the order unknown so a later call tries again.
+     */
+    private boolean detectByteOrder() {
+        if (bigEndian != null) {
+            return bigEndian;
+        }
+        InputStream in = null;
+        GZIPInputStream gzin = null;
+        try {
+            in = openStream();
+            gzin = new GZIPInputStream(in);
+            byte[] mark = new byte[2];
+            int count = 0;
+            while (count < 2) {
+                int len = gzin.read(mark, count, 2 - count);
+                if (-1 == len) {
+                    break;
+                }
+                count += len;
+            }
+            bigEndian = isBigEndianMark(mark, count);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(gzin);
+            closeQuietly(in);
+        }
+        return bigEndian;
+    }
+
+    private TextBlock[] decodeBlocks(byte[] buffer, boolean bigEndianText) {
         TextBlock[] blocks = null;
         try {
             if (buffer == null || buffer.length == 0) {
@@ -104,12 +151,19 @@
                 int index = i * 2;
                 byte1 = buffer[index];
                 byte2 = buffer[index + 1];
+                if (bigEndianText) {
+                    // Swap so byte1 is always the low byte, as in little-endian text.
+                    byte swap = byte1;
+                    byte1 = byte2;
+                    byte2 = swap;
+                }
 
                 TextBlock block = new TextBlock();
                 blocks[i] = block;
 
                 // 0xFF 0xFE, a little-endian byte-order mark, and a carriage return (13, 0) each
-                // become a space, keeping block index equal to character offset.
+                // become a space, keeping block index equal to character offset. After the swap
+                // the big-endian mark 0xFE 0xFF and carriage return (0, 13) land here too.
                 if (byte1 == -1 && byte2 == -2) {
                     block.setChar(' ');
                     continue;
@@ -147,6 +201,10 @@
                     if (-1 == len) {
                         break;
                     }
+                    if (total == 0 && bigEndian == null && len >= 2) {
+                        // The mark sits at the very start, so the first read settles the order.
+                        bigEndian = isBigEndianMark(buffer, len);
+                    }
                     total += len;
                 }
                 //from bytes to char,one char use two byte
@@ -257,7 +315,7 @@
             if (offset != length) {
                 return null;
             } else {
-                return decodeBlocks(bytes);
+                return decodeBlocks(bytes, detectByteOrder());
             }
         } catch (Exception e) {
             e.printStackTrace();
